The sign-in test checks the stored tokens only once the corrected password has gone through. Nothing shows that a refused password leaves the user signed out. Cover the refusal on its own: no access or refresh token is kept, and the user stays on the sign-in screen.

The class comment describes a single flow: a wrong password shows the error banner and marks both fields, then the corrected password stores the tokens and opens home. The token assertions sit at the end of that flow. They require `getAccessToken()` and `getRefreshToken()` to be non-empty and absent from the plain preferences values. By then a successful sign-in has happened, so these checks cannot tell whether the earlier refusal had already stored something.

Suppose the screen wrote a token when "wrong-password" was refused. After "pw-123456" is accepted, both getters return non-empty values anyway, so the present assertions still pass. With a test that stops at the refusal, the same fault makes `assertEquals("", settings.getAccessToken())` or its refresh counterpart fail. Likewise, if home opened after the refusal, `startedBy(screen)` would return a non-empty list and the comparison with an empty list would fail.

I could put these checks in the middle of the existing flow, but I prefer a separate test. Its name then says which promise is broken, and the longer flow stays a story about recovering from a mistake. It also avoids calling `startedBy` in the middle of that flow, where it might consume recorded launches; that would have to be checked first. The new test still registers the user with "pw-123456", so the refusal is about the password and not about an unknown account.

Timing matters, because empty tokens straight after the tap would prove nothing. The test therefore waits until the `blind_text` view exists, the sign-in button is disabled and the password field is enabled again, and only then asserts. It also checks that `isFinishing` is false, since an activity can close itself without starting another. I expect the token getters to return an empty string when nothing is stored, which probably holds given that the existing assertion uses `isNotEmpty()`. The class comment should mention the new guarantee too.

@@ -21,7 +21,8 @@
 
 /**
  * Sign in, typed and tapped as a user does: a wrong password shows the error banner and marks
- * both fields; corrected, sign in is enabled again, the known user's tokens are stored and home opens.
+ * both fields, with no token stored and no other screen opened; corrected, sign in is enabled
+ * again, the known user's tokens are stored and home opens.
  */
 @RunWith(AndroidJUnit4::class)
 class SignInScreenTest {
@@ -64,4 +65,24 @@
         val plain = ApplicationProvider.getApplicationContext<PumpApplication>().getSharedPreferences("pump_pref_file", 0).all.values
         assertFalse(settings.getAccessToken() in plain || settings.getRefreshToken() in plain)
     }
+
+    @Test
+    fun aRefusedPasswordStoresNoTokensAndStaysOnSignIn() {
+        backend.addUser("bea@example.com", "pw-123456", "Bea")
+        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val signIn = screen.findViewById<View>(R.id.profile_details)
+        val password = screen.findViewById<View>(R.id.profile_weight).findViewById<View>(R.id.fieldEditText)
+        tap(screen.findViewById<View>(R.id.profile_age).findViewById<View>(R.id.fieldEditText))
+        type(screen, "bea@example.com")
+        tap(password)
+        type(screen, "wrong-password")
+        tap(signIn)
+        waitUntil { screen.findViewById<View>(R.id.blind_text) != null && !signIn.isEnabled && password.isEnabled }
+
+        assertEquals(emptyList<String>(), startedBy(screen))
+        assertFalse(screen.isFinishing)
+        val settings = ApplicationProvider.getApplicationContext<PumpApplication>().appSettings
+        assertEquals("", settings.getAccessToken())
+        assertEquals("", settings.getRefreshToken())
+    }
 }
